The flow tests never change who is logged in. Each one logs in a single account, and the logout test stops once the user is logged out. Nothing checks what happens when a second account takes over on the same running plug-in. That could happen after a logout, or through the dialog that opens when a saved account no longer works.

In those cases the host should get the new account's uid. The float ball should come back, role reports should keep reaching the server, and the next start of the game should log in the new account, not the old one. Stale state from the first account is exactly the kind of bug these flows can hide.

The file drives the plug-in the way a host does. It starts it through the base class, logs in by password, calls the lifecycle methods, and watches both the host-facing codes and the test server. Every test logs in at most one account. The auto-login test starts the plug-in several times, but always around "alice". It renames her slug to "alice-renamed", then changes her password so the saved account fails and `AccountObtainDialog` opens. The test ends right there, with the dialog open and nobody logged in.

The logout test also ends on a logged-out state. After `plugin.logout()` it waits for "/v1/logout" and checks that `ChannelListenerContainer` reports 7 and `UserUtils.getLoginOkState()` is false. It checks that the reply from "/v1/info" to the old token carries code 401 in its JSON body, and that the float ball stays hidden across a pause and resume.

So the flows that most often leave stale state behind are never exercised. After a logout, or after the fallback dialog, a different person logs in on the same process. SDK statics carry over between steps inside a test, as the header comment says, and the auto-login test relies on that. That same carry-over is what could leave the first account's uid, token or saved login in place. If the saved account were not replaced on the second login, the next start would quietly log in the old user. That is a worse outcome than showing a dialog.

I want three things pinned down. First, after logout, a second account logging in on the same plug-in gives the host that account's uid, and the float ball reappears on resume. Second, after such a switch, role uploads still reach the server and the next start auto-logs in the new account, not the one before it. Third, when the saved account fails and the dialog opens, logging in someone else through it makes that person the saved account.

For the first case I extend the logout test rather than write a new one. Its end state, logged out with the activity resumed and the ball hidden, is exactly where a second login begins. It also already holds `token`, the first account's authorization, so I can assert that `UserUtils.getAuth()` differs afterwards. At the start I add a "bob" account with password "pw2" and set its slug to "bob" explicitly through `server.account("bob").slug`. Then the expected uid does not depend on whatever slug the test server hands out by default. The auto-login test already shows that the uid the host sees is the account's slug.

Because the login code is already 1 from alice's login, waiting for 1 again would pass trivially. I reuse the trick the auto-login test uses: report code 0 through `ChannelSdkManager.getInstance().onChannelLogined(0, null, null)` first, so the later `await(() -> ... getLastCode() == 1)` must see a fresh login. I then pause and resume the plug-in activity and wait for the ball. It appears asynchronously, as the lifecycle test notes. After that I pause once more and check that the ball is hidden, which mirrors the lifecycle test.

Concretely, before this change the logout test finishes with the listener code at 7, the login state false and the ball hidden. With the new lines it continues: code 0, then bob logs in and the code becomes 1. `getLoginData().getString("uid")` gives "bob", the login state is true, `getAuth()` no longer equals alice's `token`, and the ball shows after resume.

The second case is a separate test, because it needs a restart and a role upload on top of the switch, and folding that into the logout test would blur what it checks. It logs alice in, keeps her auth, logs her out and waits for "/v1/logout". It asserts code 7 and the logged-out state again, so the switch clearly starts from a real logout. Then bob logs in by password. A role of type "create" with server "S1" and name "Villain" must show up as "create S1/Villain" in `server.roles`, in the same format the role test already checks. Then the game starts again: code 0, `startPlugin()`, `login()` without filling any dialog. The code must reach 1 with uid "bob", and the token in the login data must not be alice's.

Under the present lines nothing would catch a plug-in that saves only the first account it ever saw. Such a plug-in would restart as uid "alice" or its slug. With the new test that restart fails the uid assertion.

The third case extends the auto-login test after its final dialog check. There the saved alice no longer works, so starting again and logging bob in by password goes through the same dialog the test just found. This follows the test's existing pattern of `startPlugin()` followed by a login step. Then I repeat the restart: code 0, start, `login()`, wait for code 1, and expect uid "bob". Today the test shows only that the dialog opens. It does not show that the dialog's result replaces the broken saved account, which is the point of falling back to it.

I considered building the switch on the auto-login path alone, without logout. That would miss the case where the first session is ended deliberately, the one the host triggers with `plugin.logout()`. The two paths clear state differently: one through the logout request, the other through a failed auto-login. So each gets its own check. I also considered asserting on `server.requests` for a second login call. But what the host sees, the uid and the codes, is what matters and what the file already checks elsewhere. Request paths for login are not used anywhere in these tests, and I do not want to invent one.

The edge cases are mostly about timing. Every step whose effect arrives later is a wait, not an immediate assertion: the login codes, the role on the server and the ball after resume. The checks that are synchronous in the existing tests, the login state and the ball after pause, stay immediate. I also make sure each wait for code 1 is preceded by a reset to 0. Otherwise a leftover 1 from alice's login would let a broken switch pass.

Nothing outside the tests changes. The helpers from the base class are used as the other tests already use them, and the new test adds no imports: `HashMap`, `Map`, `UserUtils`, `ChannelListenerContainer` and `ChannelSdkManager` are already imported. The header comment says all five tests start the plug-in and that only the auto-login test relies on carried-over statics. Both become false, so I update it to six tests and mention the account-switch test and the switch step. The class comment's list of jobs gains account switching as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in through the calls a host makes and checks what reaches the host and the test
  * server: orientation and the float ball across lifecycle calls, auto-login from a saved account,
- * logout, role uploads and crash upload. All five tests start the plug-in through SdkTestBase, and
- * most log in by password first; SDK statics carry over between steps inside a test, which the
- * auto-login test relies on when it starts the plug-in again.
+ * logout, switching to another account, role uploads and crash upload. All six tests start the
+ * plug-in through SdkTestBase, and most log in by password first; SDK statics carry over between
+ * steps inside a test, which the auto-login and account-switch tests rely on when they start the
+ * plug-in again.
  */
 package com.cybefen.clustersdk;
 
@@ -31,7 +32,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Jobs the host drives through the plug-in: start-up, lifecycle, auto-login, logout, roles, crashes. */
+/**
+ * Jobs the host drives through the plug-in: start-up, lifecycle, auto-login, logout, account switch,
+ * roles, crashes.
+ */
 public class PluginFlowTest extends SdkTestBase {
 
     @Test
@@ -60,6 +64,8 @@
     @Test
     public void autoLoginUsesTheSavedAccountAndFallsBackToTheDialog() throws Exception {
         server.addAccount("alice", "pw1");
+        server.addAccount("bob", "pw2");
+        server.account("bob").slug = "bob";
         startPlugin();
         passwordLogin("alice", "pw1");
 
@@ -86,11 +92,23 @@
         startPlugin();
         screen = login();
         assertNotNull(dialog(screen, "AccountObtainDialog"));
+
+        // another account logs in through that dialog and replaces the broken saved one
+        startPlugin();
+        passwordLogin("bob", "pw2");
+        // The next start must log in the new account by itself, not try the old one again.
+        ChannelSdkManager.getInstance().onChannelLogined(0, null, null);
+        startPlugin();
+        login();
+        await(() -> ChannelSdkManager.getInstance().getLastCode() == 1);
+        assertEquals("bob", plugin.getLoginData().getString("uid"));
     }
 
     @Test
     public void logoutReachesTheHostAndHidesTheFloatBall() throws Exception {
         server.addAccount("alice", "pw1");
+        server.addAccount("bob", "pw2");
+        server.account("bob").slug = "bob";
         startPlugin();
         passwordLogin("alice", "pw1");
         pluginActivity.onResume();
@@ -111,6 +129,55 @@
         // Another pause and resume must keep the ball hidden now that the user is logged out.
         pluginActivity.onResume();
         assertFalse(com.dordadex.view.floatview.FloatPopup.getInstance().isShowing());
+
+        // another account logs in on the same plug-in: the host gets its data and the ball returns
+        // Code 0 is reported first so that the wait for code 1 has to see bob's login.
+        ChannelSdkManager.getInstance().onChannelLogined(0, null, null);
+        passwordLogin("bob", "pw2");
+        await(() -> ChannelSdkManager.getInstance().getLastCode() == 1);
+        assertEquals("bob", plugin.getLoginData().getString("uid"));
+        assertTrue(UserUtils.getLoginOkState());
+        assertFalse(token.equals(UserUtils.getAuth()));
+        pluginActivity.onPause();
+        pluginActivity.onResume();
+        await(() -> com.dordadex.view.floatview.FloatPopup.getInstance().isShowing());
+        pluginActivity.onPause();
+        assertFalse(com.dordadex.view.floatview.FloatPopup.getInstance().isShowing());
+    }
+
+    @Test
+    public void switchingAccountsAfterLogoutMakesTheNewAccountTheSavedOne() throws Exception {
+        server.addAccount("alice", "pw1");
+        server.addAccount("bob", "pw2");
+        server.account("bob").slug = "bob";
+        startPlugin();
+        passwordLogin("alice", "pw1");
+        String aliceToken = UserUtils.getAuth();
+        plugin.logout();
+        await(() -> server.requests.contains("/v1/logout"));
+        assertEquals(7, ChannelListenerContainer.getInstance().getLastCode());
+        assertFalse(UserUtils.getLoginOkState());
+
+        // bob logs in on the same plug-in and keeps reporting roles
+        passwordLogin("bob", "pw2");
+        await(() -> UserUtils.getLoginOkState());
+        Map<String, Object> role = new HashMap<>();
+        role.put("role_id", "r2");
+        role.put("role_name", "Villain");
+        role.put("level", "1");
+        role.put("server_id", "s1");
+        role.put("server_name", "S1");
+        role.put("type", "create");
+        plugin.uploadRole(role);
+        await(() -> server.roles.contains("create S1/Villain"));
+
+        // the game starts again: only the account that logged in last is logged in by itself
+        ChannelSdkManager.getInstance().onChannelLogined(0, null, null);
+        startPlugin();
+        login();
+        await(() -> ChannelSdkManager.getInstance().getLastCode() == 1);
+        assertEquals("bob", plugin.getLoginData().getString("uid"));
+        assertFalse(plugin.getLoginData().getString("token").equals(aliceToken));
     }
 
     @Test
